The visit receipt falls over on incomplete data. If the telephone, the add-on message or the property value at index 11 arrives as null, the receipt shows the word "null". For the add-on message, the PDF and printer routine goes further and crashes after the PDF file has already been created and opened.

An array that is one entry short also fails part-way through that routine. It leaves a half-written file behind and an ArrayIndexOutOfBounds error that says nothing useful.

Missing optional texts should count as empty. A short array should be rejected up front with a clear message, before anything is written.

Both entry points read the same positional array. The telephone is checked only with `!"".equals(tele)`, and the add-on message in Print only with `!"".equals(msnAddon)`. Neither check tests for null, even though user, info and index 14 are all tested for null right next to them. The comment in PrintJson already admits that the telephone check does not test for null.

A null value therefore slips through as if it were real text. A null telephone produces "TELÉFONO: null" in the JSON lines, the PDF and the printer string. A null at index 11, with a title at index 10, produces "title null" in the JSON and "title \tnull" in the printer text. In the PDF it goes through commonCell as a null phrase.

The add-on message is worse. In PrintJson a null is passed straight to `lines.put(msnAddon)`, so the array probably ends up with a null entry that a consumer would have to handle. In Print the null passes the empty check, and then `msnAddon.replace(...)` throws a NullPointerException. At that point the FileOutputStream on args[0] has been opened, the document is open, and nothing will close either one.

The second weakness is the array length. The header says the array needs at least 15 entries, but nothing enforces that. Take an array of length 14 passed to Print. Every read at the top succeeds, including args[13]. The file is created and the document opened, and the failure only comes at the args[14] check in the footer block, as an ArrayIndexOutOfBoundsException, again with the stream left open.

Shorter arrays fail earlier, at args[13] or below. They still fail with an index error rather than a message about the receipt data. PrintJson with a length-14 array builds its lines up to the add-on message first and then fails at the same args[14] check.

I want one check of the length at the very start of each method. In Print it goes before any args read and, more importantly, before the FileOutputStream is created. It throws an IllegalArgumentException that states the required count of 15 and the actual length.

For the optional texts, I prefer to normalize null to "" once, where the values are read, over adding null tests to each use. The telephone is used twice in one branch in Print, and the index-11 value is used twice in Print. With the value normalized, the existing `!"".equals(...)` checks already do the right thing and stay as they are.

A small private helper keeps this readable in both methods. Turning these reads into explicit ternaries would clutter a block that is otherwise one assignment per line. I leave user, info and index 14 alone, since their null cases are already handled. I also leave the title at index 10 alone, because its null already means "no extra row".

The plate stays required. It feeds the barcode and the JSON "code", and a receipt without it is not meaningful, so quietly blanking it would hide a real error.

The caller in IngresoVehiculo passes the same array to PrintJson and then to Print with a height of 18. For a well-formed array of 15 or more entries with non-null values, nothing changes: the same lines, the same PDF rows and the same printer string.

What a caller can notice is limited. A short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and no file is touched. A null add-on message now gives an empty "" line in the JSON, exactly as an empty message does today, instead of a null entry. I keep that line rather than skipping it, because PrintJson currently always emits the add-on line even when it is empty, and I do not want to change the line count for the empty case.

Here is one example under the current code. Take a 15-entry array with args[12] null, args[8] null and args[10] null. PrintJson yields lines including "TELÉFONO: null" and a null entry after "Placa ...". Print writes "TELÉFONO: null\r\n\r\n\r\n" to the printer string and then dies on `msnAddon.replace`.

With the change, PrintJson yields no telephone line and an empty add-on line. Print takes the two-space placeholder branch for the telephone, appends just "\r\n\r\n\r\n", skips the add-on note, and finishes and closes the PDF.

A second example is args[10] = "Torre" with args[11] null. Today the printer text gets "Torre \tnull\r\n". Afterwards it gets "Torre \t\r\n", and the JSON line becomes "Torre " instead of "Torre null".

Tests should cover several cases. Arrays of length 14 and 0 should fail with IllegalArgumentException from both methods, and for Print the target path must not exist afterwards. Null telephone, add-on and index-11 values should never put "null" into the returned string or the JSON lines. A complete array should give output identical to today's.

@@ -42,6 +42,7 @@
      * @param args String[], contiene todos los datos necesarios para imprimir
      */
     public static JSONObject PrintJson(String[] args) throws JSONException {
+        checkArgs(args);
         // Index 0 is not read here. The lines are plain strings added in print order, and callers
         // read them back from the "lines" array.
         JSONObject obj = new JSONObject();
@@ -53,9 +54,10 @@
         String placa = args[5];
         String fecha = args[6];
         String hora = args[7];
-        String msnAddon = args[8];
+        // A missing add-on message or telephone is read as an empty string.
+        String msnAddon = textOrEmpty(args[8]);
         String user = args[9];
-        String tele = args[12];
+        String tele = textOrEmpty(args[12]);
         String info = args[13];
         lines.put(titulo);
         if (user != null && !"".equals(user)) {
@@ -63,8 +65,7 @@
         }
         lines.put("NIT: " + NIT);
         lines.put(direccion);
-        // Only an empty string hides the telephone line; this check does not test for null the way
-        // the user and info checks do.
+        // An empty or missing telephone hides the telephone line, like the user and info checks.
         if (!"".equals(tele)) {
             lines.put("TELÉFONO: " + tele);
         }
@@ -76,11 +77,12 @@
         lines.put("Hora " + hora);
         lines.put("Placa " + placa);
         // A non-null index 10 adds one extra line that joins the property title and its value with
-        // a space.
+        // a space. A missing value at index 11 is left empty.
         if (args[10] != null) {
-            lines.put(args[10] + " " + args[11]);
-        }
-
+            lines.put(args[10] + " " + textOrEmpty(args[11]));
+        }
+
+        // A missing add-on message gives an empty line, the same as an empty one.
         lines.put(msnAddon);
 
         if (args[14] != null && !"".equals(args[14])) {
@@ -125,6 +127,9 @@
      * @throws java.lang.Exception
      */
     public static String Print(String[] args, byte[] foto, float w, float h) throws Exception {
+        // The array is checked before the file at args[0] is opened, so a short array leaves no
+        // half-written PDF behind.
+        checkArgs(args);
 
         // The string s collects the printer output, starting with these control bytes. Each piece
         // is turned to bytes and back to text with the platform default charset.
@@ -139,9 +144,11 @@
         String placa = args[5];
         String fecha = args[6];
         String hora = args[7];
-        String msnAddon = args[8];
+        // A missing add-on message or telephone is read as an empty string, so the empty checks
+        // below also cover null.
+        String msnAddon = textOrEmpty(args[8]);
         String user = args[9];
-        String tele = args[12];
+        String tele = textOrEmpty(args[12]);
         String info = args[13];
 
         // The page is w by h centimetres converted to points, for example 8 x 15 cm gives about
@@ -297,11 +304,13 @@
             // and the printer text.
             auxCell = commonCell(args[10], fontSize, Element.ALIGN_JUSTIFIED);
             tableA.addCell(auxCell);
-            auxCell = commonCell(args[11], fontSize, Element.ALIGN_JUSTIFIED);
+            // A missing value is printed as empty rather than as the word null.
+            String valor = textOrEmpty(args[11]);
+            auxCell = commonCell(valor, fontSize, Element.ALIGN_JUSTIFIED);
             tableA.addCell(auxCell);
 
             // Movimiento para epson
-            buffer = (args[10] + " \t" + args[11] + "\r\n").getBytes();
+            buffer = (args[10] + " \t" + valor + "\r\n").getBytes();
             s = s + new String(buffer);
 
         }
@@ -438,6 +447,25 @@
     }
 
     /**
+     * Rejects a positional array that does not reach index 14, the last one that PrintJson and
+     * Print read, so the failure names the problem and happens before any output is produced.
+     */
+    private static void checkArgs(String[] args) {
+        if (args.length < 15) {
+            throw new IllegalArgumentException(
+                    "Se requieren al menos 15 datos para el recibo, se recibieron " + args.length);
+        }
+    }
+
+    /**
+     * Optional texts that arrive as null are read as empty, so the word "null" never reaches the
+     * receipt and no later call on them fails.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Sets full width and no spacing before or after, and clears the border and padding of the
      * table's default cell. Print then narrows the outer table to 95%.
      */
